While a pending workout is being saved, its row can still be tapped. The Save/Delete dialog then appears again, so the user can start a second save of the same workout or delete it while its upload is under way. A row that is busy saving should ignore further save or delete requests until the running save has finished, successfully or not.

A tap on a row reaches onClick. It looks the save up with findPendingSave and, whenever one matches, shows the Save/Delete dialog. Nothing there checks whether that save is already running. SaveManager reports the start of a save through saveStarted, which only turns on the row's spinner, and reports the end through saveFinished, which turns the spinner off and drops the row on SAVED. The adapter keeps no record of which saves are in flight, so the spinner is the only sign of a running save. The dialog never consults it.

Take one row whose save has started but not finished. Today, choosing Save calls savePendingWorkout a second time for the same PendingSave, which can probably upload the workout twice. Choosing Delete calls deletePendingSave and removeItem while the upload still runs. When saveFinished later arrives, findPendingSave returns null because the row is gone, so saveFinished ignores the outcome of that save. With the guard in place, the same tap shows no dialog. The spinner is still on, and the next tap after saveFinished behaves as it does today.

My plan is to keep a small list of saves in progress inside PendingWorkoutsListAdapter. It is filled in saveStarted and cleared in saveFinished, matched by getId() the same way findItemPosition matches. onClick skips the dialog when isSaving reports the save as busy, and saveItem returns early for a busy save as a second line of defence. I considered asking the row itself whether its spinner is visible, but the adapter only ever sets that state and never reads it, so I do not rely on a getter existing. I also considered marking a save busy inside saveItem before calling SaveManager. If the request failed through onDataError, no saveFinished would ever clear that mark, and the row would be locked with no spinner to explain why. Marking in saveStarted ties the lock to the same feedback that turns the spinner on, so a locked row always shows its spinner. The entry is removed before the SAVED branch in saveFinished, so a failed save leaves its row unlocked and ready to retry.

For the edge cases: a second saveStarted for the same id, which saveAll could probably produce, does not add a duplicate entry. An entry whose row is dropped on SAVED has been cleared first, so no stale ids remain. The menu's save-all action is left alone, because it goes through SaveManager as a batch and this file cannot filter it. The comment in onClick that explains when no dialog appears has to mention the busy case. The list needs an ArrayList import.

A test should drive saveStarted for a row, tap it, and assert that no dialog is shown. It should then call saveFinished with a non-SAVED result and assert that the next tap shows the dialog again. A second case should check that a SAVED result still removes the row as before.

@@ -37,6 +37,7 @@
 import com.velvadex.android.dal.workouts.WorkoutInfo;
 import com.velvadex.android.dal.workouts.WorkoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingWorkouts extends MMFActivityWithAds implements MmfItemButton.OnClickListener<WorkoutInfo>, SaveManager.GetPendingSavesCallback
@@ -174,10 +175,10 @@
 	@Override
 	public boolean onClick(View v, final WorkoutInfo workoutInfo)
 	{
-		// Finds the row's save by entity match. If none matches, no dialog is shown, but the tap
-		// still counts as handled.
+		// Finds the row's save by entity match. If none matches, or that save is still being
+		// saved, no dialog is shown, but the tap still counts as handled.
 		final PendingSave pendingSave = mAdapter.findPendingSave(workoutInfo);
-		if (pendingSave != null)
+		if (pendingSave != null && !mAdapter.isSaving(pendingSave))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			CharSequence[] items = new CharSequence[2];
@@ -271,6 +272,11 @@
     	private MySaveRequestCallback saveRequestCallback = new MySaveRequestCallback();
     	private MySavePendingRequestCallback savePendingCallback = new MySavePendingRequestCallback();
     	
+    	/**
+    	 * Saves between saveStarted and saveFinished, matched by id like list
+    	 */
+    	private List<PendingSave> saving = new ArrayList<PendingSave>();
+    	
         protected PendingWorkoutsListAdapter(Context c, ListView listView)
         {
         	super(c, listView, 2);
@@ -364,11 +370,38 @@
 	    
 	    public void saveItem(PendingSave pendingSave)
 	    {
+	    	// A save that is already running is not started again
+	    	if (isSaving(pendingSave))
+	    		return;
+	    	
 	    	saveManager.savePendingWorkout(pendingSave, saveRequestCallback, this);
 	    }
+	    
+	    public boolean isSaving(PendingSave pendingSave)
+	    {
+	    	return findSavingPosition(pendingSave) >= 0;
+	    }
+	    
+	    private int findSavingPosition(PendingSave pendingSave)
+	    {
+	    	int pos = 0;
+	    	for (PendingSave p : saving)
+	    	{
+	    		if (pendingSave.getId().equals(p.getId()))
+	    			return pos;
+	    		
+	    		pos++;
+	    	}
+	    	
+	    	return -1;
+	    }
 
 		public void saveStarted(PendingSave pendingSave)
 		{
+	    	// Remembered until saveFinished so the row cannot be saved or deleted meanwhile
+	    	if (!isSaving(pendingSave))
+	    		saving.add(pendingSave);
+	    	
 	    	int pos = findItemPosition(pendingSave);
 	    	if (pos >= 0)
 	    	{
@@ -382,6 +415,11 @@
 			PendingSave pendingSave = findPendingSave(workoutInfo);
 			if (pendingSave != null)
 			{
+				// The save is over whatever its result, so the row may be used again
+				int savingPos = findSavingPosition(pendingSave);
+				if (savingPos >= 0)
+					saving.remove(savingPos);
+				
 		    	int pos = findItemPosition(pendingSave);
 		    	// Only a SAVED result drops the row; a failed save keeps its row with the spinner
 		    	// turned off.
